An items request inside a pubsub stanza whose max_items attribute is not a readable number currently makes the whole stanza fail with a NumberFormatException. A bad optional hint should not cost us the request. Treat a max_items that is not a usable count, negative values included, as if it were absent, and tolerate whitespace around a valid number. Well-formed requests must keep their present meaning.

parseItems reads max_items into maxItemsText and turns it into an int on the spot. Only null is handled there, and it gives 0. Everything else goes straight to Integer.parseInt, and the comment above that line already admits the consequence: a non-numeric value throws NumberFormatException out of process. The attribute comes from whoever sent the stanza, so its content is not ours to trust. StanzaDispatcher keeps a PubSubRequestParser under "pubsub", so the exception probably surfaces in dispatching code that knows nothing about max_items; what happens to it there still has to be checked.

The node, the subid and the children are read only after the number, so one bad optional attribute stops the method before it reaches the parts that say what is being asked for. I could catch the exception higher up, but by then the rest of the items element is already lost. I could also rethrow with a clearer message, but that still discards a request which is otherwise readable. The present code already has a meaning for a request without a usable limit, namely 0, so falling back to that value adds no new state for anything downstream to understand. I therefore want the conversion in a small private method, parseMaxItems, that always returns a number, with the try block around the single parseInt call so that it cannot hide a failure from anything else.

Take max_items="ten". Today parseInt throws and parseItems ends there; with the new method the result is 0 and parsing goes on to node and subid. Take max_items=" 10 ". Today the spaces alone cause the same exception; after trimming, the result is 10. A plain "10" gives 10 both before and after, and a missing attribute still gives 0.

Some values need a deliberate decision. An empty or blank attribute fails in parseInt and falls back to 0. A number too large for an int, such as "99999999999", also raises NumberFormatException and becomes 0; that seems fair, since we cannot represent the limit. A negative value is different, because "-5" parses without complaint today and yields -5. That is no sensible count of items, so I map it to 0 as well rather than let one kind of nonsense through while absorbing the others. This is the one case where a value that used to be accepted changes.

The comment about the exception leaving process becomes false and has to be replaced along with the conversion. A test should feed process an items element with "ten", an empty value, an oversized number and "-5", and check that it returns normally. Since the conversion is private and its result is a local in parseItems, asserting the exact numbers would need some access to the method; at the least, "10" and a missing attribute should be run through process alongside the bad values, so that the ordinary paths are covered too.

@@ -119,9 +119,8 @@
     private static void parseItems(FixedTypeCode result, XmlElement element) {
         ItemList list = new ItemList();
         String maxItemsText = element.getAttribute("max_items");
-        // A missing max_items gives 0. A non-numeric value throws NumberFormatException out of
-        // process.
-        int maxItems = maxItemsText == null ? 0 : Integer.parseInt(maxItemsText);
+        // A missing or unusable max_items gives 0, so the rest of the request is still read.
+        int maxItems = parseMaxItems(maxItemsText);
         String node = element.getAttribute("node");
         String subid = element.getAttribute("subid");
         Vector children;
@@ -141,6 +140,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the text of a max_items attribute to a count. The attribute is an optional hint
+     * set by the sender, so a bad value is treated like a missing one and never throws.
+     *
+     * Gives 0 when the text is null, is not a number, does not fit an int or is negative.
+     * Whitespace around the number is ignored.
+     */
+    private static int parseMaxItems(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int maxItems;
+        try {
+            maxItems = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text and numbers too large for an int as well.
+            return 0;
+        }
+        // parseInt accepts a sign, but a negative count of items has no meaning.
+        if (maxItems < 0) {
+            return 0;
+        }
+        return maxItems;
     }
 
     private static void parsePublish(FixedTypeCode result, XmlElement element) {
